The row of chosen departments at the top of the department picker is display-only. To drop a department, the user has to find it again in the long list or through search. Tapping a chosen department's chip should uncheck it directly, updating the list and the confirm count.

Today the selectItem holder only sets its text. Every chip except the last gets a trailing comma, and nothing reacts to a tap. Unchecking is possible only through the check buttons in adapterItem and searchItem. Those buttons clear the bean's select flag, remove it from selectUsers, rebuild the chosen row with setShowUsers and rewrite the right text with the count of selectShowUsers. The chosen row is the one place where the user sees exactly what is picked, so it is the natural place to undo a pick.

I want a click listener on tvTepartment that does the same unchecking work as the check buttons. The chips hold the very beans that selectUsers holds, because selectShowUsers is filled from selectUsers. The main and search lists show those beans too, since successed swaps matched incoming entries for the loaded beans. That means clearing the flag on the captured bean and removing it from selectUsers is enough. I also have to refresh the views that draw the check icon. searchUsersAdapter is a field, so notifying it is simple. The main list adapter lives in the base class. Calling setData(allUsers) again is the one hook this file already uses to feed that list, and it should probably rebind the rows. That still has to be checked against the base class. The handleData parameter has to become final so the listener can capture it.

Only entries whose read-only flag matches Fixed appear as chips, so a chip tap never unchecks an entry that the chosen row hides. Hidden entries in selectUsers stay untouched, and finished still returns them. An incoming entry that had no match in the loaded list can also be tapped away. It is removed from selectUsers, and no main-list row needs updating. A test should tap a chip and check three things: selectUsers no longer holds the bean, the chip is gone, and the confirm count drops by one.

Example: Fixed is 0 and selectUsers holds A and B, both not read-only. The chips read "A," and "B", and the right text ends in "(2)". Under the present lines, tapping "A," does nothing. Under the new lines, A's select flag becomes false and selectUsers holds only B. The chips read "B", and the right text ends in "(1)".

@@ -311,6 +311,7 @@
 
     /**
      * One chip in the chosen-departments row. Chips read as a comma-separated chain of names.
+     * Tapping a chip unchecks that department.
      */
     public class selectItem extends ViewHolderItme<MemoDetailsModel.DepartmentListBean> {
 
@@ -323,7 +324,7 @@
         }
 
         @Override
-        public void handleData(MemoDetailsModel.DepartmentListBean data, int position, int type) {
+        public void handleData(final MemoDetailsModel.DepartmentListBean data, int position, int type) {
             // Every chip except the last gets a trailing comma. Example: A, B and C show as "A,"
             // "B," "C".
             if (position == selectShowUsers.size() - 1) {
@@ -331,6 +332,19 @@
             } else {
                 tvTepartment.setText(data.getDepartmentName() + ",");
             }
+            // Works like unchecking the department's check button in the list.
+            tvTepartment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.setSelect(false);
+                    selectUsers.remove(data);
+                    setShowUsers();
+                    searchUsersAdapter.notifyDataSetChanged();
+                    // Feeds the main list again so the row's check icon turns off.
+                    setData(allUsers);
+                    actionBar.setRightText(getString(R.string.picture_confirm) + "(" + selectShowUsers.size() + ")");
+                }
+            });
         }
     }
 
